Services toggled in the edit sheet but not yet saved are lost when the system recreates the dialog, for example after a rotation, because it starts again from the list it was opened with. Keep the unsaved selection across recreation, so users need not repeat their choices.

Today onCreate fills mallServiceList from the "mallServiceList" argument only and ignores savedInstanceState. Each toggle stores its result in services, which is an ordinary field, so it disappears with the fragment instance. The arguments survive recreation, but they still hold the selection from the moment of opening. Suppose the dialog opens with ids 1, 2 and 3 all selected and the user deselects 3. After a rotation the present code reads id 3 from the arguments with isClicked true again. With the saved state in place, onCreate gets the list where id 3 has isClicked false.

I put the edited list into the instance state and let onCreate prefer it over the argument. Writing the edits back into the arguments would also survive, but it would blur what the caller passed in with what the user changed. A ViewModel seems too much for one list whose elements already travel through a Bundle. Since mallServiceList remains the starting point, the code that feeds the adapter can stay as it is. A restored list has probably already lost its "all services" entry, and dropping that entry again does no harm.

The delicate case is a save that happens before the sheet content is attached. At that point services holds only its empty default, and saving it would replace the real list with an empty one after recreation. I therefore save services only once editFunctionsAdapter is initialized, and mallServiceList before that, which also keeps restored edits through two recreations in quick succession. A null list is saved as null, so onCreate falls back to the argument. A caller that creates a new dialog and shows it has no saved state and gets the same list as now.

A test should toggle one service, recreate the fragment and check isClicked for every id, then recreate before the content is attached and check that the list is not empty. It still has to be checked that isClicked is part of what MallService writes to a Parcel, because process death depends on it, and that the sheet itself comes back cleanly after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where mall services can be selected or deselected, and wires
  * the save button to a submit listener with the chosen list. onCreate reads the service list from
- * the arguments. onViewCreated builds the sheet, and its onContentAttached callback sets the
+ * the arguments, or from the saved state when the dialog is recreated with unsaved toggles.
+ * onViewCreated builds the sheet, and its onContentAttached callback sets the
  * texts, drops the "all services" entry and feeds the adapter. Each toggle copies the current
  * list, flips isClicked on the matching id, stores the copy in services and resubmits it. Closing
  * the sheet dismisses this dialog as well.
@@ -24,7 +25,8 @@
 
 class EditMallServicesDialogFragment: BaseDialogFragment(2131558502) {
     /**
-     * Set once from the "mallServiceList" argument; if the argument is missing it stays null,
+     * Set once in onCreate, from the saved state if it holds a list, otherwise from the
+     * "mallServiceList" argument; if both are missing it stays null,
      * services becomes null and the adapter gets no items.
      */
     private var mallServiceList: ArrayList<MallService>? = null
@@ -37,7 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mallServiceList = arguments?.getParcelableArrayList("mallServiceList")
+        // Toggles made before a recreation win over the list the dialog was opened with.
+        mallServiceList = savedInstanceState?.getParcelableArrayList<MallService>("editedServices")
+            ?: arguments?.getParcelableArrayList("mallServiceList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sheet content is attached, services is only the empty default, so the list
+        // read in onCreate is saved instead.
+        val currentServices: List<MallService>? =
+            if (::editFunctionsAdapter.isInitialized) services else mallServiceList
+        outState.putParcelableArrayList("editedServices", currentServices?.let { ArrayList(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
